The toolbar setup and the attach step in the base fragment are harder to read than they need to be. initToolBar asks the fragment for its view three times, keeps the "no toolbar" exit in an else branch at the bottom of the first block, and splits the back-arrow handling for reasons nothing explains. onAttach checks the context it receives but then casts a different value, getActivity(). I want both methods flattened and simplified, with the ordering constraint documented, and with no change in behaviour. That includes exception types and messages, the cases that return early, and what ends up on the host's action bar.

Today initToolBar starts by checking getView() for null and throwing a NullPointerException with "view is null in this fragment". It then calls getView() again to find R.id.mToolBar and a third time to find R.id.mTitle. Each call returns the same view, so the repeated calls are noise. They also make the null check look as if it guards something other than the lookups that follow it. Reading the view once into a local and using that for both lookups says directly what the check protects.

The control flow after the toolbar lookup is inverted. The title handling is nested inside "if (mToolBar != null)", and the actual exit, "else { return; }", sits at the end of that block. A guard clause that returns as soon as mToolBar is null removes a level of nesting. It also matches what the comment at the top of the method already promises: without an mToolBar view the method returns before touching the host. The title handling then sits at the same level as the rest of the method.

I considered merging the two "if (isShowBack)" blocks into one, because that is the obvious duplication. I am not doing it. The navigation icon is set before mContext.setSupportActionBar(mToolBar), and the navigation click listener is set after it. The appcompat action bar built around a toolbar probably reads the toolbar's navigation icon when it is created. It probably also installs its own navigation click handler on the toolbar. If both calls moved before setSupportActionBar, our listener would likely be overwritten. If both moved after, the action bar would be set up without the icon. So the split is deliberate. The real awkwardness is that nothing says so, and I will extend the comment above setSupportActionBar to state the ordering.

I also considered having initToolBar use requireView(), since that method does the same null check. It throws IllegalStateException with a different message, though, and initToolBar throws NullPointerException with its own text. Callers or tests may depend on either one. Keeping both exceptions exactly as they are matters more than sharing three lines, so the local variable is the right amount of simplification here.

In onAttach the condition tests "context instanceof BaseActivity" but assigns "(BaseActivity) getActivity()". The value that was checked is not the value that is cast. For a support fragment hosted by a FragmentActivity, the context passed to onAttach is the host activity itself, which is the same object getActivity() returns, so casting context directly gives the same mContext. I will also turn the check into a guard: throw first when the context is not a BaseActivity, then assign. The NullPointerException and its message stay character for character. The comment above the check still describes the behaviour correctly, so it stays.

The edge cases to walk through come first in initToolBar. If it is called while the fragment has no view yet, for example from inside a subclass's onCreateView, getView() is null. Both the present and the new lines throw NullPointerException("view is null in this fragment") before any lookup. Next is a layout with no R.id.mToolBar. Today mToolBar is assigned null, the else branch returns, and mTitle is left untouched with whatever value it had. The new guard assigns mToolBar to null and returns before mTitle is reassigned, so mTitle again keeps its previous value and the host's action bar is not changed.

The Boolean parameter needs care, because isShowBack is a boxed Boolean unboxed in two conditions. If a caller passes null, the current code throws on the first "if (isShowBack)". That happens after the title has already been applied, and only when a toolbar exists. The new lines keep the two conditions in the same positions, after the title handling and after the early return. A null argument therefore fails at the same point and leaves the same side effects behind. I deliberately do not cache the flag in a primitive local, because that would move the unboxing and could change when the exception fires.

Two concrete inputs show the behaviour. First, a layout with both mToolBar and mTitle, called as initToolBar("Cause", true). Under the present lines the toolbar's own title is set to "", mTitle shows "Cause", the back arrow icon is set, the toolbar becomes the host's action bar, and then the back listener is attached. The new lines do exactly the same in the same order. Second, a layout with mToolBar but no mTitle, called as initToolBar("Mine", false). Both versions leave the toolbar's title alone, set no icon, install the toolbar as the action bar and attach no listener.

Nothing else in the class has to change. The mContext doc comment still holds, since onAttach either throws or assigns a non-null BaseActivity. showProgress and hideProgress keep relying on that. requireView keeps its own message, and the subclasses that call requireView().findViewById in initViews are unaffected. The Kotlin fragments that override onAttach and call super still get mContext set.

A test should pin down the externally visible behaviour rather than the structure. initToolBar before a view exists must throw NullPointerException with the existing message. A view without R.id.mToolBar must leave the host's support action bar and mTitle unchanged. With isShowBack true, the toolbar must have the back arrow and clicking navigation must reach the host's onBackPressed, which also confirms the listener still lands after setSupportActionBar. For onAttach, attaching to a plain FragmentActivity must throw NullPointerException with the Chinese message. Attaching to a BaseActivity must leave mContext identical to getActivity().

@@ -60,11 +60,10 @@
         super.onAttach(context);
         // A host that is not a BaseActivity makes attach fail with a NullPointerException, so
         // later uses of mContext can assume a host.
-        if (context instanceof BaseActivity) {
-            mContext = (BaseActivity) getActivity();
-        } else {
+        if (!(context instanceof BaseActivity)) {
             throw new NullPointerException("BaseFragment的Activity容器必须是BaseActivity");
         }
+        mContext = (BaseActivity) context;
     }
 
     /**
@@ -73,24 +72,26 @@
     protected void initToolBar(String title, Boolean isShowBack) {
         // Must be called once a view exists, e.g. from initViews, or it throws; without an
         // mToolBar view it returns before touching the host.
-        if (getView() == null) {
+        View view = getView();
+        if (view == null) {
             throw new NullPointerException("view is null in this fragment");
         }
-        mToolBar = getView().findViewById(R.id.mToolBar);
-        if (mToolBar != null) {
-            mTitle = getView().findViewById(R.id.mTitle);
-            if (mTitle != null) {
-                mToolBar.setTitle("");
-                mTitle.setText(title);
-            }
-        } else {
+        mToolBar = view.findViewById(R.id.mToolBar);
+        if (mToolBar == null) {
             return;
+        }
+        mTitle = view.findViewById(R.id.mTitle);
+        if (mTitle != null) {
+            mToolBar.setTitle("");
+            mTitle.setText(title);
         }
         if (isShowBack) {
             mToolBar.setNavigationIcon(R.drawable.back_arrow);
         }
         // The fragment's toolbar replaces the host activity's action bar, and its back arrow
-        // triggers the host's onBackPressed.
+        // triggers the host's onBackPressed. The two isShowBack steps stay apart on purpose:
+        // the icon is set before setSupportActionBar so the action bar picks it up, and the
+        // click listener after it so the action bar does not replace the listener.
         mContext.setSupportActionBar(mToolBar);
         if (isShowBack) {
             mToolBar.setNavigationOnClickListener(v -> mContext.onBackPressed());
